Registering the metadata update receiver for a second activity is ignored while the first is still bound, and a failed unregister leaves it stuck there for good. Registration should follow the newest activity, and a late unregister from an older one must not disturb it.

Today register does its work only when isRegister is false, and the comment there says a second call is merely logged while the first activity stays bound. That is right for a repeated call with the same activity, but wrong when a screen is recreated and the same receiver is handed a new one. The flag makes it worse: unregister clears it only after unregisterReceiver returns normally. If the platform has already dropped the receiver, the call throws, the exception is printed, and isRegister stays true, so every later register is refused.

I want register to release the old binding when it gets a different, non-null activity, then carry on along its normal path. That only works if unregister always frees the binding it was asked to free, so the flag has to be reset after the try rather than inside it. For the bound activity both outcomes mean the same thing: either the receiver was just removed, or it was not registered there. Simply clearing the flag in register would be shorter, but it would leave the receiver attached to a first activity that is still alive.

Resetting unconditionally would be wrong too. An old activity is often destroyed after its replacement has started, so its unregister arrives late; it should still print its exception but leave the new binding alone. Hence the reset applies only when the argument is the bound activity, and it drops that reference as well. A null passed to register while bound keeps the present binding, as now.

Take activities A and B. With register(A) then register(B), the field stays A at present; afterwards it becomes B, and a late unregister(A) leaves it at B with isRegister true. If unregister(A) throws while A is bound, the flag is true today and false afterwards, so register(B) goes through. Tests should pin both sequences, plus a repeated register(A) registering only once. SettingsPresenter passes getActivity() to both methods, so its ordinary pairing probably behaves as before.

@@ -72,7 +72,11 @@
     protected abstract void showDialogGetMetaError();
 
     public void register(Activity activity) {
-        // A second register is only logged, and the first activity stays bound.
+        // A second register for the bound activity is only logged. One for another activity
+        // releases the old binding first, so the receiver follows the newest activity.
+        if (isRegister && activity != null && this.activity != activity) {
+            unregister(this.activity);
+        }
         if (!isRegister) {
             isRegister = true;
             this.activity = activity;
@@ -86,11 +90,15 @@
     public void unregister(Activity activity) {
         try {
             activity.unregisterReceiver(this);
-            // The flag is cleared only if unregisterReceiver succeeds; its exception, such as the
-            // one for a receiver that is not registered, is printed and swallowed.
+        } catch (Exception ex) {
+            // Such as the one for a receiver that is not registered with this activity.
+            ex.printStackTrace();
+        }
+        // Whether the call succeeded or threw, the bound activity no longer holds the receiver.
+        // A late unregister from an earlier activity must leave the current binding alone.
+        if (this.activity == activity) {
             isRegister = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            this.activity = null;
         }
     }
 
